The teenager mode screen can only be reached by opening the user settings and tapping its menu entry. Code that opens the settings because the user has just been asked to set up teenager mode can only show the menu and hope the user finds the entry. Let such code ask for the settings to go straight on to teenager mode. This should happen once per request, never again when the user comes back, and only when the menu would offer the entry; otherwise just the menu appears. Opening the settings the ordinary way must not change.

The only factory in this fragment hands over a Bundle that, as its own comment says, is always empty. Nothing about the reason for opening the settings can travel with the fragment. onCreateView then does one thing: it calls initList() and stops. Whoever opens the screen gets the menu, whatever brought the user there.

That is a poor fit for teenager mode, which a user is likely to be sent to on purpose, for example from a prompt elsewhere in the app. Such a prompt could start TeenagersOpenStatusActivity itself, but it would then have to repeat what this class already knows: the two conditions under which the entry is offered, and the password state that the target screen expects to be told. Keeping that knowledge here and letting the caller state only its intent is the better division.

The natural carrier for the intent is the arguments Bundle that already exists. I add a second factory, newInstanceForTeenagersMode, which builds on newInstance2() and puts one boolean into that Bundle. Because newInstance2() always sets arguments, getArguments() on its result is never null there. A setter on the fragment would be the obvious alternative, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept.

I prefer a boolean for this one destination over a general string naming any action. The base class handles actions of its own, and I have no rule at hand for when each of those may be triggered without a tap. For teenager mode the rule is right here in loadItems, so I can honour it exactly. A general form can come later if another destination needs it.

For the opening itself I go through handleAction with the same key that the menu entry uses. The class comment says that the base class gets the first chance at every action, and a direct request should not bypass that. It also means that the password lookup and the start of the activity stay in a single place, so a tap and a direct request cannot drift apart. The key is now needed in three places, the switch case, the menu item and the direct request, so it becomes a constant. Its value stays "teenagers_mode", and a constant String is still legal as a case label.

The conditions need the same care. Today loadItems adds the entry only if the status is non-empty, equals "0", and FeatureFlags.isPrimaryEnabled() is true. If the direct route ignored this, it would open a screen that the menu deliberately leaves out. I move the test into isTeenagersModeAvailable() and call it from both places. The order of the checks is kept, including the short circuit that consults the flag only once the status has passed, so the menu's contents follow the same rule as before.

The request must also be spent. A fragment's view can be built more than once, for instance after a rotation or on return from the back stack, and onCreateView probably runs each time. If the flag stayed in the arguments, the user could close the teenager mode screen and be thrown back into it. Checking savedInstanceState for null would not cover every case, since a view rebuilt from the back stack within the same process need not come with saved state. Removing the key from the arguments covers both, because the Bundle belongs to the fragment and is saved with it in its current condition.

I remove the key before testing availability, not after. Take a request made while the status is "1": the menu appears without the entry and nothing opens. If the request were kept, a later rebuild of the view with the status at "0" would suddenly open a screen the user had long stopped expecting. A request therefore counts once, whether or not it could be met.

With concrete values: suppose the status is "0" and the flag is true. At present the settings show the menu with the teenager mode entry, and that is all any caller can obtain. With the new factory, initList() runs first, the boolean is read as true and removed, the availability test gives true, and handleAction receives "teenagers_mode". When the view is built again, getBoolean falls back to false and only the menu shows. With newInstance2() the key was never there, so the helper returns at once and the result is what it is today.

Two details of timing and setup matter. The request runs after initList(), so the menu is already behind the teenager mode screen when the user goes back. I also allow for getArguments() being null, since a fragment can be created through its constructor without either factory, and such a fragment should simply behave as an ordinary settings screen. Starting another screen from onCreateView should be fine because the fragment is probably attached to its context by then, but that is worth confirming on a device.

A test should pin down four things. A fragment from newInstanceForTeenagersMode with status "0" and the flag on starts TeenagersOpenStatusActivity exactly once, even when its view is created twice. The same fragment with status "1", with an empty status, or with the flag off starts nothing. A fragment from newInstance2() starts nothing in any of these states. And the menu still lists the entry under the same conditions as before, with the same key, title and icon.

For existing callers nothing moves: newInstance2() keeps its signature and its empty Bundle, and handleAction still answers to the same string. The new public surface is the one factory; the argument key, the action constant and both helpers stay private. Code that wants the direct route has to adopt the new factory, so nothing changes for users until a caller does so. The class comment gains a sentence on this route, because it describes how the teenager mode screen is opened and would otherwise tell only half of it.

@@ -5,6 +5,8 @@
  * handleAction gives the base class the first chance at every action. Only when the base class
  * declines does the "teenagers_mode" action open TeenagersOpenStatusActivity, telling it whether a
  * teenager password is stored.
+ * A fragment made by newInstanceForTeenagersMode takes that same action by itself, once, right
+ * after the menu is built, and only under the conditions that put the entry into the menu.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
@@ -31,6 +33,16 @@
     private static final String TAG = UserSettingFragmentV2.class.getSimpleName();
 
     /**
+     * Action key shared by the menu entry, handleAction and the direct request.
+     */
+    private static final String ACTION_TEENAGERS_MODE = "teenagers_mode";
+
+    /**
+     * Boolean argument: go on to teenager mode once the menu is built. Removed when it is used.
+     */
+    private static final String ARG_OPEN_TEENAGERS_MODE = "open_teenagers_mode";
+
+    /**
      * The fragment always gets a Bundle as arguments, even though it is empty.
      */
     public static UserSettingFragmentV2 newInstance2() {
@@ -41,6 +53,17 @@
         return toyUserSettingFragment;
     }
 
+    /**
+     * Like newInstance2, but the fragment goes straight on to teenager mode the first time it is
+     * shown. When the menu does not offer teenager mode, only the menu appears.
+     */
+    public static UserSettingFragmentV2 newInstanceForTeenagersMode() {
+        UserSettingFragmentV2 fragment = newInstance2();
+        // newInstance2 always sets arguments, so there is a Bundle to add to.
+        fragment.getArguments().putBoolean(ARG_OPEN_TEENAGERS_MODE, true);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -49,6 +72,24 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initList();
+        openTeenagersModeIfRequested();
+    }
+
+    /**
+     * Carries out the request made through newInstanceForTeenagersMode, at most once.
+     */
+    private void openTeenagersModeIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_TEENAGERS_MODE, false)) {
+            return;
+        }
+        // Removed before anything else, so that a view built again later (rotation, back stack)
+        // does not open the screen a second time, even if the request could not be met now.
+        args.remove(ARG_OPEN_TEENAGERS_MODE);
+        if (isTeenagersModeAvailable()) {
+            // Same route as a tap on the entry; the base class keeps its first chance.
+            handleAction(ACTION_TEENAGERS_MODE);
+        }
     }
 
     @Override
@@ -59,7 +100,7 @@
         if (!result) {
             trackEvent(0.43736494F, 0.3326871221019606);
             switch (action) {
-                case "teenagers_mode":
+                case ACTION_TEENAGERS_MODE:
                     getScaleFactor(0.71611965F);
                     // Yields 1 when a non-empty string is stored under TEENAGERS_PASSWORD in the
                     // default MMKV store, and 0 when it is missing or empty; the value is sent as
@@ -83,19 +124,24 @@
     public void loadItems() {
         super.loadItems();
         getScaleFactor(0.54553246F);
-        String tdprice = DeviceInfo.getStatus();
-        // The isEmpty check keeps a null status away from equals; any status other than the exact
-        // string "0" leaves the teenager mode entry out.
-        if (!StringUtils.isEmpty(tdprice) && tdprice.equals("0")
-                && FeatureFlags.isPrimaryEnabled()
-        ) {
-            // Added after the base class's items; its action key "teenagers_mode" is the one
-            // handleAction matches.
-            items.add(new UserMenuItem("青少年模式", "teenagers_mode", R.drawable.user_teenagers_icon, ""));
+        if (isTeenagersModeAvailable()) {
+            // Added after the base class's items; its action key is the one handleAction matches.
+            items.add(new UserMenuItem("青少年模式", ACTION_TEENAGERS_MODE, R.drawable.user_teenagers_icon, ""));
         }
         trackEvent(0.37676132F, 0.33194899862351723);
     }
 
+
+    /**
+     * Whether teenager mode is offered; decides both the menu entry and the direct request.
+     */
+    private static boolean isTeenagersModeAvailable() {
+        String tdprice = DeviceInfo.getStatus();
+        // The isEmpty check keeps a null status away from equals; any status other than the exact
+        // string "0" makes teenager mode unavailable.
+        return !StringUtils.isEmpty(tdprice) && tdprice.equals("0")
+                && FeatureFlags.isPrimaryEnabled();
+    }
 
     public static float getRatio(long index, String intensity) {
         return 0.7633194F;
